Eight of the navigation methods open a fragment screen that takes no arguments, and each spells out the same build-and-navigate chain, differing only in the route. The two audio screens, the editor and the voice changer, likewise repeat one chain with identical extras under identical keys, so a change to one can easily miss the other. We want the shared steps stated once for each of these two groups, so that a method says only which screen it opens. Public method names, parameters, routes, extras and behaviour must all stay exactly as they are.

I start from what the methods actually do. openQiyu, openPermissionSetting, openVideoImport, openSuggestion, openBaiduTip, openLogoutZhuxiao, openSetting and openAboutUs each call RouteBuilder.buildRoute with a literal fragment route and then navigate with the context they were given. Nothing is attached in between. The only piece of information in each body is the route string, and the rest is ceremony that I have to read through to confirm that nothing special is going on.

The audio pair has a stronger form of the same problem. openAudioEditor and openAudioChangeVoice both put path under "key.data" and hdName under "key.hdname", then navigate. The comment above the second method promises that it sends the same extras under the same keys as the first, but nothing in the code holds that promise. If someone renames a key or adds an extra in one body, the other still compiles, and the mismatch would probably only surface when the receiving screen reads its arguments.

So I want two private helpers, one per group. openFragment takes a context and a full route path and does the bare build and navigate. openAudioScreen takes the context, the route, the path and the resource id, and attaches both extras. Each public method becomes a single call that names its destination, and the comment on openAudioChangeVoice becomes something the code enforces.

I consider one general helper for both groups, taking a route plus some bag of extras, and decide against it. The audio methods attach a string and an int through typed calls, withString and withInt, and a generic bag would lose that typing for the sake of joining two simple shapes. Another option is a helper that returns the half-built object for callers to finish, but it would save almost nothing over calling buildRoute directly, and it would leave the audio keys repeated.

I also leave the routes as complete literals at the call sites instead of having openFragment prepend "/fragment/". Shortening them would save a few characters but would break a plain text search for a route such as "/fragment/baidu_tip". It would also make the irregular spellings harder to check: "/fragment/Suggestion" has a capital letter, while "/fragment/setting" does not. I copy every route character for character, because matching is probably case sensitive and the strings have to agree with whatever the screens register.

Taking a concrete input, openSuggestion(context) today evaluates buildRoute("/fragment/Suggestion") and calls navigate(context) on the result. Under the new code it calls openFragment(context, "/fragment/Suggestion"), which evaluates the same buildRoute call and the same navigate call. For the audio side, openAudioChangeVoice(context, "/tmp/a.mp3", id) today builds "/activity/AudioChangeVoice" with "key.data" set to "/tmp/a.mp3" and "key.hdname" set to id. Through openAudioScreen it produces the same route and the same two extras, attached in the same order.

The one new hazard is in openAudioScreen, where route and path are both strings sitting next to each other, so the compiler will not catch a swap. I accept that because the helper is private and has exactly two callers, each passing a literal beginning with "/activity/" in the route position. Naming the parameters route and path keeps the distinction readable. I carry the StringRes annotation onto the helper's hdName as well, so that the tooling still knows it is a resource id and not an ordinary number.

Edge cases do not shift. A null context or a null path is handed on just as before, with no check added or dropped, so whatever RouteBuilder does with it today it keeps doing. The helpers pass the context straight through, which matters because callers supply different kinds: the settings screen passes its activity, while other fragments pass requireContext(). Failures from building or navigating still propagate to the caller, only with one extra frame in the stack trace.

Nothing outside this class has to move. The public signatures remain as they are, so the calls from the profile, settings and logout screens still compile, as do the two calls from the audio file selection view model. Both helpers are private, which keeps them from becoming a way for other code to open arbitrary routes and bypass the named methods. I put openFragment right after openQiyu, its first user, and openAudioScreen right after openAudioChangeVoice, so each sits beside code that explains it.

A test worth having would pin the table of destinations: for each of the eight fragment methods, the exact route requested, with no extras. For the audio pair it should check that the two routes differ while "key.data" and "key.hdname" carry the values passed in. The realistic mistake in this kind of change is a mistyped or crossed route, which still compiles. Whether RouteBuilder can be intercepted in a unit test still has to be checked; failing that, opening each of the ten screens once by hand covers the same ground.

@@ -44,8 +44,15 @@
     }
 
     public static void openQiyu(Context context) {
-        RouteBuilder
-                .buildRoute("/fragment/qiyu")
+        openFragment(context, "/fragment/qiyu");
+    }
+
+    /**
+     * Opens a fragment route that takes no extras; path is the complete route.
+     */
+    private static void openFragment(Context context, String path) {
+        RouteBuilder
+                .buildRoute(path)
                 .navigate(context);
     }
 
@@ -65,15 +72,11 @@
 
 
     public static void openPermissionSetting(Context context) {
-        RouteBuilder
-                .buildRoute("/fragment/permissionSetting")
-                .navigate(context);
+        openFragment(context, "/fragment/permissionSetting");
     }
 
     public static void openVideoImport(Context context) {
-        RouteBuilder
-                .buildRoute("/fragment/videoImport")
-                .navigate(context);
+        openFragment(context, "/fragment/videoImport");
     }
 
 
@@ -118,9 +121,7 @@
     }
 
     public static void openSuggestion(Context context) {
-        RouteBuilder
-                .buildRoute("/fragment/Suggestion")
-                .navigate(context);
+        openFragment(context, "/fragment/Suggestion");
     }
 
     /**
@@ -135,15 +136,11 @@
     }
 
     public static void openBaiduTip(Context context) {
-        RouteBuilder
-                .buildRoute("/fragment/baidu_tip")
-                .navigate(context);
+        openFragment(context, "/fragment/baidu_tip");
     }
 
     public static void openLogoutZhuxiao(Context context) {
-        RouteBuilder
-                .buildRoute("/fragment/logoutZhuxiao")
-                .navigate(context);
+        openFragment(context, "/fragment/logoutZhuxiao");
     }
 
     /**
@@ -178,9 +175,7 @@
     }
 
     public static void openSetting(Context context) {
-        RouteBuilder
-                .buildRoute("/fragment/setting")
-                .navigate(context);
+        openFragment(context, "/fragment/setting");
     }
 
 
@@ -201,16 +196,12 @@
      * hdName is a string resource id, not text, and goes under "key.hdname".
      */
     public static void openAudioEditor(Context context, String path, @StringRes int hdName) {
-        RouteBuilder.buildRoute("/activity/AudioEditor")
-                .withString("key.data", path)
-                .withInt("key.hdname", hdName)
-                .navigate(context);
+        openAudioScreen(context, "/activity/AudioEditor", path, hdName);
     }
 
 
     public static void openAboutUs(Context context) {
-        RouteBuilder.buildRoute("/fragment/aboutUs")
-                .navigate(context);
+        openFragment(context, "/fragment/aboutUs");
     }
 
     /**
@@ -220,7 +211,16 @@
     public static void openAudioChangeVoice(
             Context context, String path, @StringRes int hdName
     ) {
-        RouteBuilder.buildRoute("/activity/AudioChangeVoice")
+        openAudioScreen(context, "/activity/AudioChangeVoice", path, hdName);
+    }
+
+    /**
+     * Attaches the extras shared by the audio screens; route is the screen, path the audio file.
+     */
+    private static void openAudioScreen(
+            Context context, String route, String path, @StringRes int hdName
+    ) {
+        RouteBuilder.buildRoute(route)
                 .withString("key.data", path)
                 .withInt("key.hdname", hdName)
                 .navigate(context);
